The class spells out the same upload layouts several times. The eight properties of an image inside file_info are written by hand in four methods, and the two methods that send a case from a saved JSON string read the same long list of keys separately. Any new or renamed property has to be repeated in every copy, and a missed one would go unnoticed until the server gets uneven data. Each of these two layouts should be defined once. Requests, URLs, events, returned maps, failure callbacks and the silent return on empty JSON must all stay as they are.

The request this class sends has two parts that are laid out more than once. One is the entry for a single image in file_info, with file_name, file_type, local_address, image_size, image_width, image_height, uuidImage and reUploadUuid. The other is the set of keys copied from a saved JSON string into the request params. I want one definition of each, with nothing changing in what goes out.

The image entry appears in four methods: the live upload, the live re-upload, and the two builders that return a map. Three of them also wrap it in the same loop over baseColl and store the serialized array under file_info. The copies agree today, so there is no wrong output to correct. The weakness is that the agreement depends on somebody making the same alteration four times.

The saved-case side is the same story with a longer list. uploaCase(String, Back) and reuploaCase(String, Back) both parse the string, take file_info as an array, and copy healthAccount through originalCaseId key by key. The real differences are few: the first forces rejectId to an empty string, adds a random query to the URL and reports Events.UPLOAD_CASE, while the second reads rejectId, posts to the bare URL and uses 1008.

Those differences are easy to miss among some forty lines of identical copying, and that is a reason in itself to bring the methods together. If the shared body takes the URL, the event and whether this is a re-upload, each public method becomes a short statement of what is particular to it. The next reader no longer has to compare two long blocks to learn that only three things vary.

For the saved case I keep the body of the first method where it is and turn it into a private postSavedCase, with both public methods calling it. Another way is a constant array of key names and a loop. That is shorter, but it loses the place where remarks about individual keys can sit, and it rewrites lines that are already right. Keeping the explicit puts leaves the order of the params untouched as well.

The choice of rejectId needs care. A first upload must not demand the key, because today it puts an empty string without looking at the JSON. So the read has to sit inside the conditional expression, where getString runs only for a re-upload. Reading it beforehand and then discarding it would make a first upload fail for every record that lacks rejectId, and that would be a new failure.

Take a complete saved record whose rejectId is "7". Through uploaCase the present lines put an empty rejectId and post to the upload URL with a random query under Events.UPLOAD_CASE. Through reuploaCase they put "7" and post to the bare URL under 1008. Under the new lines the first call passes false and the second passes true, so the expression gives the empty string and "7" respectively, and the URL and event arrive as arguments with the same values.

Now take the same record without rejectId. The first upload still goes out, since the key is never read. The re-upload still throws inside the try block, and the callback receives a result with success 0 and event 1008. That is why the event must be used in the catch block as well as in the post: if the catch kept the constant, a failed re-upload would be reported under whatever Events.UPLOAD_CASE holds, and a listener waiting for 1008 might miss it.

An empty or null string is the odd case: both methods return without any callback. I would not call that ideal, but callers may have come to rely on it, and changing it is a separate decision. The guard stays at the head of the shared body, so both entry points keep it. The one small difference is that the random query is now computed before the guard, which has no effect anyone can observe.

For images I split the work in two. toFileEntry describes one FileBean, and toFileInfo runs it over a whole list and returns the string. A single list helper would not be enough, because the live re-upload gives a full entry only to images with a non-zero old image id and status 5, and collects the ids of the others. That loop has to keep its own array and condition, so it calls the single-entry method directly.

The outcomes at the edges follow from the same loop. An empty list gives "[]" for file_info before and after. A list of two images gives an array of two objects in list order, each with the properties set in the same sequence. If an entry cannot be built, the exception still leaves the helper and reaches the method's own catch, so the map builders still return null and the live upload still delivers its failure result.

I declare both helpers with throws Exception. The JSON calls can throw a checked exception on the platform, and every caller already sits in a try block that catches Exception. Catching inside the helper would be worse: it would have to invent a return value, and a partly built file_info could then be sent as if it were complete. The property names stay as literals, since after this each is written only once on the building side.

Callers need nothing new. The photo adapter uses the live re-upload with no audio and a list of images, and the background service creates this class with its plain constructor; every public signature they could depend on remains. The new methods are private, so the service interface needs no change either. I also keep the post going through super.RunPost, so the inherited method is reached exactly as it is now.

The tests I would want pin the layouts and the differences. Both map builders, given the same images, should return equal file_info strings with all eight properties, and "[]" for an empty list. For saved cases, a record without rejectId should fail with event 1008 and success 0 through reuploaCase, while the same record through uploaCase should get past that key. Empty JSON should produce no callback from either method. The posted URL is harder to check because of the super call, so that part probably needs a stub beneath the base class.

@@ -5,7 +5,8 @@
  * parm field from scratch, so calls on one instance overwrite each other's params. An exception
  * thrown inside their try blocks becomes an HttpBackResult with success 0, delivered to
  * back.BaseRunBack. The two map builders produce the same keys as strings, attach no audio file,
- * and return null on failure.
+ * and return null on failure. Both JSON forms are sent by postSavedCase, and every entry of
+ * file_info is laid out by toFileEntry.
  */
 package com.garneno.hol.android.jkda.service;
 
@@ -80,23 +81,7 @@
 
 			// Each image becomes one JSON object, and the whole array is serialized into the
 			// single string field file_info.
-			JSONArray files = new JSONArray();
-			for (int i = 0; i < baseColl.size(); i++) {
-				FileBean item = baseColl.get(i);
-			
-				JSONObject file = new JSONObject();
-				file.put("file_name", item.getFileName());
-				file.put("file_type", item.getType());
-				file.put("local_address", item.getFileUrl());
-				file.put("image_size", item.getFileSize());
-				file.put("image_width", item.getWidth());
-				file.put("image_height", item.getHeight());
-				file.put("uuidImage", item.getUuidImage());
-				file.put("reUploadUuid", item.getReUploadUuid());
-			
-				files.put(file);
-			}
-			parm.put("file_info", files.toString());
+			parm.put("file_info", toFileInfo(baseColl));
 
 			// Math.random() is appended as the whole query string, for example UPLOAD_CASE?0.5731,
 			// so each call gets a new query value.
@@ -111,6 +96,17 @@
 
 	@Override
 	public void uploaCase(String json,Back back) {
+		postSavedCase(json, false, URLs.UPLOAD_CASE + "?"+ Math.random(),
+				Events.UPLOAD_CASE, back);
+	}
+
+	/**
+	 * Posts a case that was saved as a JSON string. First uploads and re-uploads read the same
+	 * keys and differ only in rejectId, the url and the event, which a failure result also
+	 * carries.
+	 */
+	private void postSavedCase(String json, boolean isReupload, String url,
+			int event, Back back) {
 		HttpBackResult result = new HttpBackResult();
 		// A null or empty json returns at once without calling back, so the caller receives no
 		// event in that case.
@@ -123,9 +119,10 @@
 			JSONObject jsonSource = new JSONObject(json);
 			JSONArray files = jsonSource.getJSONArray("file_info");
 			parm = new HttpParams();
-			// rejectId is forced empty even if the JSON carries one, unlike in reuploaCase(String,
-			// Back).
-			parm.put("rejectId", "");
+			// Only a re-upload reads rejectId from the JSON, so only then must it be present. A
+			// first upload forces it empty even if the JSON carries one. caseType and imageId are
+			// not read, so the request lacks both.
+			parm.put("rejectId", isReupload ? jsonSource.getString("rejectId") : "");
 			parm.put("healthAccount",jsonSource.getString("healthAccount"));
 			
 			
@@ -168,15 +165,42 @@
 			// JSON array, not as a string.
 			parm.put("file_info", files.toString());
 
-			super.RunPost(URLs.UPLOAD_CASE + "?"+ Math.random(), parm, back,
-					Events.UPLOAD_CASE);
-		} catch (Exception ex) {
-			result.setEvent(Events.UPLOAD_CASE);
+			super.RunPost(url, parm, back, event);
+		} catch (Exception ex) {
+			result.setEvent(event);
 			result.setSuccess(0);
 			back.BaseRunBack(result);
 		}
 	}
 	
+	/**
+	 * Serializes all the given images, in list order, into the string used as file_info.
+	 */
+	private String toFileInfo(List<FileBean> baseColl) throws Exception {
+		JSONArray files = new JSONArray();
+		for (int i = 0; i < baseColl.size(); i++) {
+			files.put(toFileEntry(baseColl.get(i)));
+		}
+		return files.toString();
+	}
+
+	/**
+	 * Describes one image as an entry of file_info. This is the only place that names the
+	 * properties of an entry.
+	 */
+	private JSONObject toFileEntry(FileBean item) throws Exception {
+		JSONObject file = new JSONObject();
+		file.put("file_name", item.getFileName());
+		file.put("file_type", item.getType());
+		file.put("local_address", item.getFileUrl());
+		file.put("image_size", item.getFileSize());
+		file.put("image_width", item.getWidth());
+		file.put("image_height", item.getHeight());
+		file.put("uuidImage", item.getUuidImage());
+		file.put("reUploadUuid", item.getReUploadUuid());
+		return file;
+	}
+
 	/**
 	 * Builds a re-upload of a rejected case. It sends full file entries only for the images chosen
 	 * below and sends bare ids for the rest.
@@ -239,17 +263,7 @@
 				// imageIds.
 				if ((item.getOldImageId() != 0)&&item.getStatus()==5) {
 					//被驳回的图片  的重传
-					JSONObject file = new JSONObject();
-					file.put("file_name", item.getFileName());
-					file.put("file_type", item.getType());
-					file.put("local_address", item.getFileUrl());
-					file.put("image_size", item.getFileSize());
-					file.put("image_width", item.getWidth());
-					file.put("image_height", item.getHeight());
-					file.put("uuidImage", item.getUuidImage());
-					file.put("reUploadUuid", item.getReUploadUuid());
-					
-					files.put(file);
+					files.put(toFileEntry(item));
 				}else{
 					imageIds += item.getImageId()+",";
 				}
@@ -275,65 +289,9 @@
 
 	@Override
 	public void reuploaCase(String json, final Back back) {
-		HttpBackResult result = new HttpBackResult();
-		// As in uploaCase(String, Back), a null or empty json returns without any callback.
-		if(json==null||json.length()<=0)
-			return;
-		try {
-			JSONObject jsonSource = new JSONObject(json);
-			JSONArray files = jsonSource.getJSONArray("file_info");
-			parm = new HttpParams();
-			// rejectId is read from the JSON, so it must be present there. caseType and imageId
-			// are not read, so this request lacks both.
-			parm.put("rejectId", jsonSource.getString("rejectId"));
-			parm.put("healthAccount",jsonSource.getString("healthAccount"));
-			
-			
-			parm.put("localBatchId",jsonSource.getString("localBatchId"));
-			
-
-			parm.put("user_name",jsonSource.getString("user_name"));
-			
-
-			parm.put("original_case_text", jsonSource.getString("original_case_text"));
-			
-
-			parm.put("image_number", jsonSource.getString("image_number"));
-			
-
-			parm.put("audio_time", jsonSource.getString("audio_time"));
-			
-
-			parm.put("audio_size", jsonSource.getString("audio_size"));
-			
-
-			parm.put("is_correction", jsonSource.getString("is_correction"));
-			
-
-			parm.put("isAudio", jsonSource.getString("isAudio"));
-			
-			parm.put("audio_stream", jsonSource.getString("audio_stream"));
-		
-			parm.put("audio_number", jsonSource.getString("audio_number"));
-			
-
-			parm.put("uuidAudio",  jsonSource.getString("uuidAudio"));
-			
-
-			parm.put("originalCaseId", jsonSource.getString("originalCaseId"));
-			
-
-			parm.put("file_info", files.toString());
-
-			// This posts to the bare URL with no random query and uses the literal event 1008,
-			// which the failure result also carries.
-			super.RunPost(URLs.UPLOAD_CASE , parm, back,
-					1008);
-		} catch (Exception ex) {
-			result.setEvent(1008);
-			result.setSuccess(0);
-			back.BaseRunBack(result);
-		}
+		// This posts to the bare URL with no random query and uses the literal event 1008,
+		// which the failure result also carries.
+		postSavedCase(json, true, URLs.UPLOAD_CASE, 1008, back);
 	}
 
 	@Override
@@ -377,23 +335,7 @@
 
 			parm.put("originalCaseId", originalCaseId==null? "": originalCaseId);
 
-			JSONArray files = new JSONArray();
-			for (int i = 0; i < baseColl.size(); i++) {
-				FileBean item = baseColl.get(i);
-			
-				JSONObject file = new JSONObject();
-				file.put("file_name", item.getFileName());
-				file.put("file_type", item.getType());
-				file.put("local_address", item.getFileUrl());
-				file.put("image_size", item.getFileSize());
-				file.put("image_width", item.getWidth());
-				file.put("image_height", item.getHeight());
-				file.put("uuidImage", item.getUuidImage());
-				file.put("reUploadUuid", item.getReUploadUuid());
-			
-				files.put(file);
-			}
-			parm.put("file_info", files.toString());
+			parm.put("file_info", toFileInfo(baseColl));
 		} catch (Exception ex) {
 			// On any exception the partly filled map is dropped, and callers get null instead of a
 			// partial map.
@@ -443,23 +385,7 @@
 
 			parm.put("originalCaseId", originalCaseId==null? "": originalCaseId);
 
-			JSONArray files = new JSONArray();
-			for (int i = 0; i < baseColl.size(); i++) {
-				FileBean item = baseColl.get(i);
-			
-				JSONObject file = new JSONObject();
-				file.put("file_name", item.getFileName());
-				file.put("file_type", item.getType());
-				file.put("local_address", item.getFileUrl());
-				file.put("image_size", item.getFileSize());
-				file.put("image_width", item.getWidth());
-				file.put("image_height", item.getHeight());
-				file.put("uuidImage", item.getUuidImage());
-				file.put("reUploadUuid", item.getReUploadUuid());
-			
-				files.put(file);
-			}
-			parm.put("file_info", files.toString());
+			parm.put("file_info", toFileInfo(baseColl));
 		} catch (Exception ex) {
 			parm=null;
 		}
